The component is built once and lives as long as the application, but it keeps whatever context the constructor receives. Today the app passes its application context, yet nothing stops a caller or a test from handing in an activity or a service. That context would then be held by the component and passed straight to the database provider, pinning a short-lived object for the whole process. The component should accept any non-null context and keep only an application-level one. A context that reports no application context should still work, and a null context should fail at construction with a clear message.

The constructor takes a Context next to the two modules and hands it unchanged to initialize(). There, InstanceFactory.create wraps it into contextProvider, which returns that same object on every get(). Two providers read contextProvider. One is the ApplicationContextProvider behind applicationContextProvider. The other is DatabaseProvider, which, as the comment beside it says, reads contextProvider directly rather than the application context provider. Both are wrapped in DoubleCheck, so whatever they build is kept for the component's lifetime.

The component itself is meant to be application-wide. ChatAssistantApp creates it once and passes getApplicationContext(), and every activity, fragment and the accessibility service are injected from it. Nothing in the constructor enforces that the context it keeps fits that lifetime. If someone builds the component with an activity, perhaps from a test harness or a future entry point, contextProvider holds that activity for as long as the component exists. The database provider then receives the activity itself. Whether the database keeps a reference to it depends on DatabaseProvider, which I would still have to check, but the component certainly does.

The fix belongs at the one point where the context enters, which is the constructor. I will resolve the argument before initialize() sees it. If the context has an application context, that is what the component keeps. If getApplicationContext() returns null, which plain test contexts can do, the given context is kept as it is, because it is the only one available. Throwing in that case would break harmless setups that work today.

I considered pointing DatabaseProvider at applicationContextProvider instead. That would change only one consumer and leave contextProvider itself holding the activity. It would also make the database depend on what ApplicationContextProvider does with a context that has no application context, which I have not confirmed. Rejecting non-application contexts outright is not an option either. There is no reliable test for whether a given Context is the application one, and it would turn a recoverable situation into a crash.

Null needs one more thought. Today a null context reaches InstanceFactory.create, and the existing comment says that throws NullPointerException. After the change, resolution calls getApplicationContext() first, so a null argument would fail with a bare NullPointerException that carries no message. I will check for null explicitly and throw NullPointerException with a message that names the component's need for a context. The exception type stays the same for callers. It just appears earlier, before any provider is built, and says what was wrong.

I want the resolving step in its own small static method next to initialize(), left package-visible so a test in the same package can call it directly. Inlining it in the constructor would work, but a separate method keeps the constructor body readable and gives tests a direct handle on the three cases.

The constructor's signature does not change, and the settingsProvider argument is still ignored exactly as before. The only difference is that initialize() receives the resolved context in place of the raw one. Since initialize() is private and called only from the constructor, no other path needs adjusting.

For the one real caller the outcome is identical. ChatAssistantApp passes getApplicationContext(), and calling getApplicationContext() on the application context yields the application again. So contextProvider holds the same object it holds today, and every cached singleton is built from the same inputs.

Take the activity case. Today, constructing the component with an activity A means contextProvider.get() returns A and DatabaseProvider receives A. With the change, resolution calls A.getApplicationContext(), gets the application object, and contextProvider.get() returns that. DatabaseProvider then receives the application, and A can be collected once it finishes.

Now a test context whose getApplicationContext() returns null. Today it is stored as is. After the change it is also stored as is, so such tests behave exactly as before. With a null argument, both versions throw NullPointerException. The new one throws from the constructor with a message, and the old one threw from InstanceFactory inside initialize().

Several comments describe the context flow and have to follow. The header comment says initialize() first creates "the context instance". It should say the instance is narrowed to its application context. The contextProvider field comment should say what it holds. The applicationContextProvider comment should note that it is built from that resolved context. The constructor's documentation should describe the accepted argument. The comment above InstanceFactory.create claims that call is where a null context gets rejected, which will no longer be true. The comment on the database line should explain that reading contextProvider directly is now safe.

There are edge cases I am leaving alone on purpose. A context whose getApplicationContext() itself throws, such as a wrapper with no base attached, will still throw from the constructor. I am not going to swallow that, because the component cannot work with such a context anyway. I am also not validating the two modules here. That is a separate concern from which context the graph keeps.

A test should pin down four things. Resolving an application context returns that same instance. Resolving a context whose getApplicationContext() returns some other object returns that other object. Resolving a context whose getApplicationContext() returns null returns the original. Resolving null throws NullPointerException with the message. A construction-level test can check that contextProvider.get() returns the application when the component is built with a wrapper around it.

Nothing visible to injected targets changes. The dispatchers, view model factories, shared preferences, thumb cache and native ad controller are wired exactly as before, in the same order. The only observable difference is which context object the component retains when a caller passes something other than the application.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's dependency graph and hands it to Android components by class. The constructor
- * runs initialize(), which creates providers in dependency order: first the context instance, then
- * cached singletons for application context, preferences, text index, placeholder, database and
+ * runs initialize(), which creates providers in dependency order: first the context instance
+ * (narrowed to its application context when it has one, so an activity or service passed in is
+ * never kept for the component's lifetime), then cached singletons for application context,
+ * preferences, text index, placeholder, database and
  * chat repository, then view model providers that read the repository. Each injector's inject()
  * sets its target's androidInjector to a map-backed DispatchingAndroidInjector and its
  * viewModelFactory to a new factory from createInjectorMap(), and some targets also get a
@@ -98,13 +100,14 @@
 
   /**
    * Set only in initialize(). Every field from here to thumbCacheProvider stays null until the
-   * constructor has returned from initialize().
+   * constructor has returned from initialize(). Holds the context resolved by
+   * resolveApplicationContext(), not necessarily the object the constructor received.
    */
   public Provider<Context> contextProvider;
 
   /**
    * Cached application context, read by the preferences, native ad and ThumbCache providers and by
-   * mainViewModelProvider.
+   * mainViewModelProvider. Built from contextProvider, which already holds the resolved context.
    */
   public Provider<Context> applicationContextProvider;
 
@@ -191,7 +194,10 @@
 
   /**
    * All wiring happens in initialize(); injectors read the provider fields, so they must not run
-   * before this constructor has returned.
+   * before this constructor has returned. The context argument may be any context: it is narrowed
+   * to its application context before initialize() sees it, so passing an activity or service does
+   * not tie that object's lifetime to the graph. A null context still fails with
+   * NullPointerException, now before any provider is created.
    */
   public AppComponent(
       AppModule appModuleParam,
@@ -199,7 +205,8 @@
       Context instanceParam,
       SettingsProvider settingsProvider) {
 
-    initialize(appModuleParam, chatModuleParam, instanceParam, settingsProvider);
+    initialize(appModuleParam, chatModuleParam, resolveApplicationContext(instanceParam),
+        settingsProvider);
 
   }
 
@@ -272,8 +279,9 @@
   private void initialize(final AppModule appModuleParam,
       final ChatModule chatModuleParam, final Context instanceParam,
       final SettingsProvider settingsProviderParam) {
-    // InstanceFactory returns the given context on every get(); Dagger's InstanceFactory.create
-    // rejects a null context with NullPointerException.
+    // instanceParam arrives already resolved by the constructor, so it is an application context
+    // whenever the caller's context has one; InstanceFactory returns it on every get(). A null
+    // context never reaches this point, since resolveApplicationContext() rejects it first.
     this.contextProvider = InstanceFactory.create(instanceParam);
     // DoubleCheck runs the wrapped provider at most once and returns the stored result afterwards,
     // so each provider wrapped this way yields one instance per component.
@@ -287,7 +295,8 @@
     this.placeholderProvider = DoubleCheck.provider(new NumberTransformerProvider(
         chatModuleParam));
     // The database reads contextProvider directly, whereas preferences read
-    // applicationContextProvider.
+    // applicationContextProvider. Because contextProvider holds the resolved context, the database
+    // is never handed an activity or service, even when one was passed to the constructor.
     this.appDatabaseProvider = DoubleCheck.provider(new DatabaseProvider(appModuleParam,
         contextProvider));
     this.chatRepositoryProvider = DoubleCheck.provider(new ChatRepositoryProvider(
@@ -318,6 +327,22 @@
   }
 
   /**
+   * Returns the context the component keeps for its whole lifetime. The graph lives as long as the
+   * application, so an activity or service context passed to the constructor is swapped for its
+   * application context. Some contexts, such as a bare context built in a test, report no
+   * application context; the given context is kept as it is then, since it is the only one
+   * available. A null context is rejected with NullPointerException, as InstanceFactory.create
+   * would reject it, but before any provider is built and with a message saying why.
+   */
+  static Context resolveApplicationContext(Context context) {
+    if (context == null) {
+      throw new NullPointerException("AppComponent needs a non-null Context");
+    }
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
+  }
+
+  /**
    * The constructor argument is ignored; create() throws NullPointerException for a null activity
    * through Preconditions.checkNotNull, then returns a new injector.
    */
